Rotating the device, or any other recreation of the screen, throws away the doubts the user has already paged through on the "my questions" tab. The fragment comes back empty, fetches page 0 again and lands at the top, so someone who has scrolled through several pages has to start over and wait for another request. The loaded cards, the paging position and the scroll position should survive recreation, and paging should carry on from where it stopped. It should also stay finished if the last page had already arrived.

The fragment keeps everything about its list in plain fields: listCards, which is shared with the adapter, currentPage, the loading flag and baseImageUrl. None of them is written to the instance state. On recreation onActivityCreated builds a fresh empty ArrayList, so the first visible onResume finds listCards empty, resets currentPage to 0 and calls getOnlineData. Only the group id survives, because newInstance puts it in the argument bundle. The result is a refetch of page 0 and a list scrolled to the top, however far the user had paged.

The data needed to rebuild the screen is small and already in a form the platform can store. DoubtItem is handed back from the detail screen through getParcelableExtra, so it is Parcelable, and a list of cards can go into the Bundle with putParcelableArrayList. The LinearLayoutManager can save and restore its own scroll state as a Parcelable. So I will override onSaveInstanceState to write the cards, the page, an end-of-paging marker, the image base URL and the layout manager state. onActivityCreated will read them back through a small restore helper, before the adapter is created. Because the adapter is built on the same listCards instance, filling that list first means the adapter starts with the restored cards, and no extra notify call is needed.

The awkward part is the loading flag. It is false in two different situations: while a request is in flight, since getOnlineData clears it, and after the last page has arrived, when onDoubtSuccess clears it on an empty or short response. If I saved loading as it is, a fragment recreated mid-request would come back with loading false. The response for that request goes to the old instance, which bails out on getActivity() being null, so the new instance would never page again. I need to tell the two cases apart, so I add a lastPageReached field. It is set in the two places where onDoubtSuccess ends paging: the else branch when cards are already shown, and the block for a page below 15. It is cleared wherever loading restarts from page 0, which means the reset in onResume and onRefresh. On restore, loading becomes the negation of lastPageReached.

The page number needs the same care. getScrollData increments currentPage before the request goes out, so during an in-flight request currentPage names a page that is not in the list yet. Saving it as is would make the next scroll ask for the page after it and silently skip one. When a request is in flight, meaning loading is false, lastPageReached is false and currentPage is above 0, I save currentPage minus one instead. A scroll after restore then requests the missing page again. The in-flight case with currentPage at 0 does not come up with cards in the list. onRefresh clears listCards before asking for page 0, and onResume only asks when the list is empty, so nothing is saved and the new instance simply loads as it does today.

Take an example: two full pages of 15 cards are loaded, currentPage is 1 and loading is true. Today, after rotation, the user sees the first 15 cards from a fresh page 0 request, at the top of the list. With the change, all 30 cards come back at the same scroll position, currentPage is 1 and loading is true. The next downward scroll that reaches the end calls getScrollData and requests page 2. If instead page 1 came back with 12 cards, onDoubtSuccess sets loading false and lastPageReached true. The restored fragment then has 27 cards, loading stays false and no further requests go out, just as before the rotation.

Mid-request, with page 2 asked for and not yet answered, currentPage is 2 and loading is false. The saved page is 1, the restored loading is true, and the next scroll asks for page 2 again. No page is lost or duplicated.

getOnlineData calls adapter.addFooter while a request runs. I have not checked how the adapter keeps its footer. It may well do so by putting a placeholder into the shared list, as many footer adapters do. So when saving I copy only the non-null items into a new ArrayList, which keeps a possible null footer entry out of the Bundle and out of the restored list. If nothing is left after filtering, I save nothing, and the recreated fragment falls back to the current behaviour of loading page 0 in onResume.

After the adapter is set on the RecyclerView, a successful restore also passes the saved baseImageUrl to adapter.setBaseImageUrl when it is not empty. It then hides noText, shows rvDoubts and hands the saved layout state to layoutManager.onRestoreInstanceState. The visibility calls mirror what onDoubtSuccess does when cards arrive, so the restored screen does not depend on the layout's default visibility. onResume needs no new branch, because its existing check already skips the fetch when listCards is not empty. I only extend its comment to mention restored cards. The class header comment gains a sentence about the saved state, since the claim that page 0 is requested on the first visible resume no longer holds after a restore.

baseImageUrl matters beyond the adapter. onItemClick forwards it to the detail screen. Without restoring it, a card tapped right after rotation would open with a null image base URL until the next response updated it.

I prefer this over other approaches the code might suggest. Keeping the fragment alive with setRetainInstance would also keep the binding and the presenter tied to a destroyed activity's views. Simply refetching every page up to currentPage would cost several requests and still lose the scroll position. The Bundle approach keeps the presenter contract and the request parameters exactly as they are. Nothing a caller passes changes either: newInstance and the "group_id" argument stay as they are, which is how MyExerciseListActivity adds the tab.

There is one side effect in onActivityResult, and it is a good one. When the detail screen returns after the host was recreated, the index it sends back now refers to the same restored list it was computed from. Today the size check quietly ignores it because the list is empty. The existing size checks still guard against a list that a refresh has since shortened.

A test should recreate the fragment with two full pages loaded and check three things: 30 cards are shown, there is no network call on resume, and the next end-of-list scroll requests page 2. A second case saves state mid-request with currentPage 2 and expects page 2 to be requested again after restore. A third case finishes with a short page and expects no request after restore. A fourth case recreates an empty list and still expects the page 0 fetch.

@@ -5,7 +5,9 @@
  * the loading flag is true. getOnlineData clears that flag before every request, onDoubtSuccess
  * sets it again, and it stays false once a page comes back short. Tapping a card opens a detail
  * screen with request code 100, and onActivityResult edits the shared listCards list using the
- * index and status that screen returns.
+ * index and status that screen returns. Loaded cards, the paging position and the scroll position
+ * are saved with the instance state, so a recreated fragment shows them again instead of fetching
+ * page 0.
  */
 package com.syletor.ui.fragments;
 
@@ -13,6 +15,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -75,6 +78,16 @@
     boolean loading = true;
     LinearLayoutManager layoutManager;
     /**
+     * Set once the server has returned a short or empty page, so a restored list knows whether
+     * further pages may still be requested. Cleared whenever loading restarts from page 0.
+     */
+    boolean lastPageReached = false;
+    private static final String STATE_CARDS = "state_doubt_cards";
+    private static final String STATE_PAGE = "state_current_page";
+    private static final String STATE_LAST_PAGE = "state_last_page_reached";
+    private static final String STATE_BASE_IMAGE_URL = "state_base_image_url";
+    private static final String STATE_LIST_POSITION = "state_list_position";
+    /**
      * The same list instance is handed to the adapter, so it is cleared and filled in place and
      * each change is followed by a notify call.
      */
@@ -120,11 +133,22 @@
         presenter = new DoubtListPresenter();
         presenter.setView(this);
         listCards = new ArrayList<>();
+        // Restored cards go into the list before the adapter is built on it.
+        boolean restored = restoreListState(savedInstanceState);
         adapter = new DoubtListAdapter(getActivity(), listCards, this, true, true);
         layoutManager = new LinearLayoutManager(getActivity());
         binding.rvDoubts.setLayoutManager(layoutManager);
         binding.rvDoubts.setItemAnimator(new DefaultItemAnimator());
         binding.rvDoubts.setAdapter(adapter);
+        if (restored) {
+            if (!TextUtils.isEmpty(baseImageUrl))
+                adapter.setBaseImageUrl(baseImageUrl);
+            binding.noText.setVisibility(View.GONE);
+            binding.rvDoubts.setVisibility(View.VISIBLE);
+            Parcelable listState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+            if (listState != null)
+                layoutManager.onRestoreInstanceState(listState);
+        }
         getBaseActivity().setSwipeColorScheme(binding.swipeRefreshLayout);
         binding.swipeRefreshLayout.setOnRefreshListener(this);
 
@@ -141,6 +165,50 @@
                 }
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (listCards == null || listCards.size() == 0)
+            return;
+        // Skip any placeholder the adapter may keep in the shared list for its footer.
+        ArrayList<DoubtItem> cards = new ArrayList<>();
+        for (DoubtItem item : listCards) {
+            if (item != null)
+                cards.add(item);
+        }
+        if (cards.size() == 0)
+            return;
+        // While a request is in flight currentPage already names the page that has not arrived,
+        // so the last page actually shown is saved instead and gets requested again.
+        int savedPage = currentPage;
+        if (!loading && !lastPageReached && currentPage > 0)
+            savedPage = currentPage - 1;
+        outState.putParcelableArrayList(STATE_CARDS, cards);
+        outState.putInt(STATE_PAGE, savedPage);
+        outState.putBoolean(STATE_LAST_PAGE, lastPageReached);
+        outState.putString(STATE_BASE_IMAGE_URL, baseImageUrl);
+        if (layoutManager != null)
+            outState.putParcelable(STATE_LIST_POSITION, layoutManager.onSaveInstanceState());
+    }
+
+    /**
+     * Refills listCards and the paging fields from a saved state. Returns false when there is
+     * nothing to restore, in which case onResume loads page 0 as usual.
+     */
+    private boolean restoreListState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_CARDS))
+            return false;
+        ArrayList<DoubtItem> cards = savedInstanceState.getParcelableArrayList(STATE_CARDS);
+        if (cards == null || cards.size() == 0)
+            return false;
+        listCards.addAll(cards);
+        currentPage = savedInstanceState.getInt(STATE_PAGE, 0);
+        lastPageReached = savedInstanceState.getBoolean(STATE_LAST_PAGE, false);
+        loading = !lastPageReached;
+        baseImageUrl = savedInstanceState.getString(STATE_BASE_IMAGE_URL);
+        return true;
     }
 
     /**
@@ -223,9 +291,10 @@
         }
 
         // Loads only when nothing is shown yet, so returning from the detail screen with cards
-        // loaded does not fetch again.
+        // loaded, or recreating the fragment with restored cards, does not fetch again.
         if (listCards == null || listCards.size() == 0) {
             loading = false;
+            lastPageReached = false;
             currentPage = 0;
             getOnlineData(currentPage);
         }
@@ -312,6 +381,7 @@
                 binding.rvDoubts.setVisibility(View.GONE);
             } else {
                 loading = false;
+                lastPageReached = true;
                 adapter.removeFooter();
             }
         }
@@ -320,6 +390,7 @@
         // page of 12 stops further requests.
         if (data == null || data.getList() == null || data.getList().size() < 15) {
             loading = false;
+            lastPageReached = true;
             adapter.removeFooter();
         }
     }
@@ -363,6 +434,7 @@
         }
         binding.swipeRefreshLayout.setRefreshing(true);
         loading = false;
+        lastPageReached = false;
         currentPage = 0;
         getOnlineData(currentPage);
     }
